Every news or favorites fetch announces a loading state first, even when the screen already has content and only wants fresher data. Callers should be able to refresh either list without that loading state, while existing calls keep behaving exactly as they do today.

Both getContentNews and getContentFavorites launch in viewModelScope, emit ApiResult.Loading() unconditionally, and only then ask the repository for data. That suits a first load, but a collector that reacts to Loading probably swaps its content for a progress indicator. A caller that wants to refresh data already on screen has no way to avoid this, because neither function takes anything besides its query and the page.

I add a trailing showLoading parameter, defaulting to true, to both functions and make only the Loading emission depend on it. Filtering Loading out in the collector would be the alternative, but Loading is created without any argument, so a collector cannot tell which call it belongs to. The caller knows whether the fetch is a quiet refresh, so the choice belongs in the call. Separate refresh functions would duplicate the fetch and the emission of the result.

With the present code, getContentNews(NewsProps(), 1) emits Loading and then the repository's response, and there is no other form. Afterwards the same call still emits both, while getContentNews(NewsProps(), 1, showLoading = false) emits only the response. Likewise, getContentFavorites(listOf("a")) keeps its pair, and passing showLoading = false leaves just the result. The fragment calls these functions with positional arguments for the query and, in some cases, the page, so placing the new parameter last with a default keeps those calls compiling with the same outcome.

A quiet fetch still emits whatever the repository returns, so an unsuccessful result reaches collectors too, and a caller has to be ready for it without a preceding Loading. The header comment promises a Loading and result pair for every call, so it needs to mention the exception. Tests should pin down, for each flow, that the default call emits Loading followed by the result and that the quiet call emits the result alone, with collection started before the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes news and favorites results to the UI as shared flows, and bookmarks as LiveData, all
  * fetched through the injected repository. Each fetch launches in viewModelScope and emits
- * Loading, then the repository's result, on the same flow, so collectors see that pair per call.
+ * Loading, then the repository's result, on the same flow, so collectors see that pair per call,
+ * or only the result when the caller turns Loading off.
  */
 package id.selsaro.plus.ui.component.main.news
 
@@ -50,9 +51,15 @@
       .asLiveData(viewModelScope.coroutineContext)
   }
 
-  fun getContentNews(props: NewsProps, page: Int? = null) {
+  /**
+   * Pass showLoading = false to refresh content that is already on screen: collectors then get
+   * only the repository's result, whether or not it succeeded.
+   */
+  fun getContentNews(props: NewsProps, page: Int? = null, showLoading: Boolean = true) {
     viewModelScope.launch {
-      _contentNewsResponse.emit(ApiResult.Loading())
+      if (showLoading) {
+        _contentNewsResponse.emit(ApiResult.Loading())
+      }
       val response = repository.getContentNews(props, page)
       withContext(Dispatchers.Main) {
         _contentNewsResponse.emit(response)
@@ -61,11 +68,14 @@
   }
 
   /**
-   * This follows getContentNews's sequence but publishes on the favorites flow.
+   * This follows getContentNews's sequence, including the effect of showLoading, but publishes on
+   * the favorites flow.
    */
-  fun getContentFavorites(seriesIds: List<String>, page: Int? = null) {
+  fun getContentFavorites(seriesIds: List<String>, page: Int? = null, showLoading: Boolean = true) {
     viewModelScope.launch {
-      _contentFavoritesResponse.emit(ApiResult.Loading())
+      if (showLoading) {
+        _contentFavoritesResponse.emit(ApiResult.Loading())
+      }
       val response = repository.getContentFavorites(seriesIds, page)
       withContext(Dispatchers.Main) {
         _contentFavoritesResponse.emit(response)
